The debug string of the smart home settings record leaves out the token, notification JSON, biometric key, both RSA keys and the xref id entirely. When diagnosing setup problems there is no way to tell whether these values were ever set. Logs should show whether each is present, never its content.

Today toString prints the id, OS type, device key, environment, the two boolean flags, both timestamps and the user count. It skips the APN token, notification JSON, biometric key, the dev/QA and prod RSA private keys and the xref id. Keeping those values out of logs is right, since several of them are secrets. The cost is that a log line cannot answer the most common support question: was the key or token stored at all, or is it still the empty default? The constructor sets these fields to "" and their setters fall back to "" on null, so an unset value and a missing value look the same from outside. The debug output gives no hint either way.

I want each omitted field reported as a boolean presence flag: hasAPNToken, hasNotificationJSON, hasBiometricKey, hasRsaPrivateKeyDevQa, hasRsaPrivateKeyProd and hasPmUserExResXrefId. Masking the values, for example by printing a prefix or a length, would still leak part of a private key into logs. A plain true or false tells me what I need and exposes nothing. I also considered adding a separate logging method, but toString is already the record's diagnostic surface, so extending it keeps one place to look.

Presence goes through a small private static helper that treats null and "" alike as absent. Through the constructor and setters the fields are never null. An instance restored by Java deserialization from an older layout could still carry nulls, though, and a diagnostic string should not throw. The new flags are appended after userDataCount, so the existing prefix of the string stays as it is. The comment above toString currently says those fields are simply left out, so it has to be rewritten to describe the flags. A test should pin down that a fresh instance reports false for all six flags, and that a set value turns only its own flag true without its text appearing.

For example, new SmartHomeData() currently ends with "userDataCount=0}" and will end with "userDataCount=0, hasAPNToken=false, ..., hasPmUserExResXrefId=false}". After setBiometricKey("k1") the string shows hasBiometricKey=true and still does not contain "k1". After setBiometricKey(null) it shows false again.

@@ -59,6 +59,15 @@
     mUserDataList = new ArrayList<>();
   }
 
+  /**
+   * Presence check used by toString so that secret fields can be reported as set or unset without
+   * printing their values. Null is treated like the empty default.
+   */
+  private static boolean hasValue(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+
   // Getters and Setters
   public int getId()
   {
@@ -225,8 +234,9 @@
   @Override
   public String toString()
   {
-    // Only some fields are printed. The token, notification JSON, biometric key, both RSA key
-    // strings and the xref id are left out. The user list appears only as its size, e.g.
+    // Only some fields are printed in full. The token, notification JSON, biometric key, both RSA
+    // key strings and the xref id never appear as text; each is reported only as a has... flag that
+    // is true when the value is non-empty. The user list appears only as its size, e.g.
     // userDataCount=2 after two addUserData calls.
     return "SmartHomeData{" +
       "mId=" + mId +
@@ -238,6 +248,12 @@
       ", mLastSyncTimestamp=" + mLastSyncTimestamp +
       ", mLastRegisterTimestamp=" + mLastRegisterTimestamp +
       ", userDataCount=" + mUserDataList.size() +
+      ", hasAPNToken=" + hasValue(mAPNToken) +
+      ", hasNotificationJSON=" + hasValue(mNotificationJSON) +
+      ", hasBiometricKey=" + hasValue(mBiometricKey) +
+      ", hasRsaPrivateKeyDevQa=" + hasValue(mRsaPrivateKeyDevQa) +
+      ", hasRsaPrivateKeyProd=" + hasValue(mRsaPrivateKeyProd) +
+      ", hasPmUserExResXrefId=" + hasValue(mPmUserExResXrefId) +
       '}';
   }
 }
